In the three-per-row widget template grid, the preview and its two dividers need more width in the outer columns than in the middle one, although a grid gives every column the same width. The outer items therefore do not fit their cells, and the spacing cannot come out even.

Every item in a row should need the same width, with a 15 dp margin at the screen edges and a 10 dp gap between previews. Preview widths stay as they are, and the two-per-row spacing may move only by rounding. MIDDLE previews should also get the height their ratio gives, rounded instead of truncated.

The sizing code makes two separate decisions. The preview width is an equal share of the screen after the row's total spacing is subtracted, which is 20 dp plus 20 dp for MIDDLE and 30 dp plus 20 dp for everything else. The divider widths are then picked per column from 15 dp and 5 dp. The existing comment checks that the dividers of a whole row add up to what the width formula subtracts, and they do. What nobody checks is whether each single item adds up to one cell.

With three columns it does not. I take the scale used in the comments, a screen 1080 pixels wide and 3 pixels per dp. The preview is (1080 - 90 - 60) / 3 = 310 wide. Position 0 gets dividers of 45 and 15, so it needs 370 pixels. Position 1 gets 15 and 15 and needs 340. Position 2 gets 15 and 45 and needs 370 again. The row sums to 1080, but a third of the screen is 360, so the outer items are 10 pixels too wide and the middle one is 20 pixels too narrow.

The fragments AwMyWidgetFragmentMiddle and AwMyWidgetFragmentSmall both add this provider to an adapter, and the list behind it is probably a plain grid with equal spans across the full screen width. What ConstraintLayout does with the 10 extra pixels depends on the item layout, which still has to be checked: it may clip a divider or shift the preview. Either way, the gaps cannot be what the numbers intend.

Two columns do not have this problem. On the same scale the MIDDLE preview is 480 wide, and its dividers are 45 and 15 or 15 and 45, so both items need 540, which is exactly half the screen. That works because a row of two has only outer columns, and they mirror each other. The same pattern is used for three columns, where the middle item has no 15 dp side.

The obvious small repair is to replace the 15 and 5 in the three-column branches with better constants. Each cell has to hold 50/3 dp of spacing, so the values would be about 15 and 1.67, then 8.33 twice, then 1.67 and 15. I don't want to write those down. They are derived numbers, they would have to be rounded separately, and they would drift away from the width formula the next time someone changes the margin.

Changing the preview width per column is no option either, because previews in a row should be the same size. So I name the two real design values instead, a page margin of 15 dp and an item gap of 10 dp, and derive everything else from them and the column count. The total spacing of a row becomes two margins plus one gap fewer than there are columns. That gives 40 dp for two columns and 50 dp for three, the same totals the present formula subtracts, so the preview width does not move.

The left divider follows from where things start. In column c the preview should start at the margin plus c times the preview width and the gap, while the cell starts at c times the cell width. The difference is the left divider. The right divider is whatever remains of the cell. On the 1080 scale the left dividers become 45, 25 and 5, and the right ones 5, 25 and 45. Every item needs 360 pixels, and the gap between neighbours is 5 + 25 = 30 pixels, or 10 dp. For MIDDLE the same expression gives 45 and 15, then 15 and 45, so nothing changes there at this scale.

Rounding needs some care. I compute the left divider in floating point and round it once, so that errors do not build up from column to column. The right divider is then the truncated cell width minus the left divider and the truncated preview width, so each item adds up to the truncated cell width and can never exceed its cell. On a fractional density the MIDDLE dividers may differ from today's by a pixel or so, which is why the request allows for rounding.

A width of 0 passed to constrainWidth would mean match-constraint rather than nothing, so I checked the smallest divider. It is nominally 5/3 dp. At 1 pixel per dp on a 320 pixel screen the preview is 90 wide, the truncated cell is 106, and the first item's right divider comes out as 1. The others are larger, so no extra handling is needed.

The height has a small flaw of its own. The comment says a 480 pixel wide MIDDLE preview is 210 high, but 2.2857144f is slightly more than 16/7, so the float division lands just below 210 and toInt() yields 209. Rounding the result gives 210. I divide the truncated width rather than the fractional one, because otherwise a square preview with a width of 310.67 would end up 310 wide and 311 high.

The size check is repeated for the width, the ratio and both dividers. One isMiddle value and one column count can serve all of them, and the column index is then position modulo that count. This assumes, as the present modulo checks do, that position counts from 0 in display order. I also drop the name widthDp, since the value is computed from a screen width in pixels and passed to ConstraintSet as pixels.

A test should fix the screen at 1080 and the density at 3, and bind positions 0 to 2 for a non-MIDDLE size. It should assert that left divider, preview and right divider sum to 360 each time, and that neighbouring dividers sum to 30. Position 3 should repeat the values of position 0. For MIDDLE, positions 0 and 1 should keep 45/15 and 15/45 with a 480 by 210 preview. A run at a fractional density should assert only that the sum never exceeds the cell and that non-MIDDLE previews stay square.

@@ -2,7 +2,8 @@
  * Lays out one widget-template cell of a grid. It applies the config to an AwWidgetEffectView,
  * then uses a ConstraintSet to size the preview and its two side dividers. MIDDLE templates fit
  * two per row at the fixed width-to-height ratio below; all other sizes fit three per row and are
- * square. Divider widths depend on the item's column, taken from position.
+ * square. Divider widths depend on the item's column, taken from position, and are derived so that
+ * every item of a row needs the same width.
  */
 package com.umeng.analytics.util.widget
 
@@ -18,9 +19,15 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kj.core.ext.dp
-import com.kj.core.ext.dpInt
+import kotlin.math.roundToInt
 
 class WidgetTemplateProvider:BaseItemProvider<MultiItemEntity>() {
+
+    /** Space between a screen edge and the outermost preview of a row, in dp. */
+    private val pageMarginDp = 15f
+
+    /** Space between two neighbouring previews of a row, in dp. */
+    private val itemGapDp = 10f
 
     override val itemViewType: Int get() {
         return 204
@@ -41,14 +48,15 @@
 
         val cl = helper.getView<ConstraintLayout>(R.id.root_layout)
         // 中号每行两个、其余每行三个，扣除间距后均分屏幕宽度
-        val widthDp = if(data.toAwWidgetSize() == AwWidgetSize.MIDDLE){
-            (ScreenUtils.getAppScreenWidth() - 20f.dp - 20f.dp) / 2f
-        } else{
-            (ScreenUtils.getAppScreenWidth() - 30f.dp - 20f.dp) / 3f
-        }
+        val isMiddle = data.toAwWidgetSize() == AwWidgetSize.MIDDLE
+        val columns = if(isMiddle) 2 else 3
+        val cellWidth = ScreenUtils.getAppScreenWidth() / columns.toFloat()
+        // Margins and gaps of a whole row: 40 dp for two columns, 50 dp for three.
+        val rowSpacing = (pageMarginDp * 2 + itemGapDp * (columns - 1)).dp
+        val previewWidth = (ScreenUtils.getAppScreenWidth() - rowSpacing) / columns
 
         // 宽高比
-        val ratio = if(data.toAwWidgetSize() == AwWidgetSize.MIDDLE){
+        val ratio = if(isMiddle){
             // Width divided by height. For example, with screen width 1080 and 20f.dp=60,
             // middle gives (1080-60-60)/2 = 480 wide and 480/2.2857144 = 210 high.
             2.2857144f
@@ -60,45 +68,23 @@
 
         val divLeft = helper.getView<TextView>(R.id.divider_left_tv)
         val divRight = helper.getView<TextView>(R.id.divider_right_tv)
-        val leftLineWidth = if(data.toAwWidgetSize() == AwWidgetSize.MIDDLE){
-            if(data.position % 2==0){
-                15f.dpInt
-            }else{
-                5f.dpInt
-            }
-        } else{
-            // With three columns, positions 0, 3, 6 and so on form the left column and get 15 dp
-            // on the left; the middle column gets 5 dp on both sides.
-            if(data.position % 3==0){
-                15f.dpInt
-            } else{
-                5f.dpInt
-            }
-        }
-        val rightLineWidth = if(data.toAwWidgetSize() == AwWidgetSize.MIDDLE){
-            if(data.position % 2==0){
-                5f.dpInt
-            }else{
-                15f.dpInt
-            }
-        } else{
-           // The dividers in a row add up to what the width formula subtracts: 20+10+20 = 50 dp
-           // for three columns and 20+20 = 40 dp for two.
-           if(data.position % 3==2){
-                15f.dpInt
-            } else{
-                5f.dpInt
-            }
-        }
+        // From one column to the next, the preview moves on by its width plus a gap and the cell by
+        // the cell width; the left divider makes up the difference. On the scale used above, three
+        // columns have cells of 360 and left dividers of 45, 25 and 5.
+        val column = data.position % columns
+        val leftLineWidth = (pageMarginDp.dp + column * (previewWidth + itemGapDp.dp - cellWidth)).roundToInt()
+        // The right divider fills the rest, so that no item is wider than its cell.
+        val rightLineWidth = cellWidth.toInt() - leftLineWidth - previewWidth.toInt()
 
-        val targetWidgetH = widthDp / ratio
+        // Rounded, because the float division can end just below the whole number.
+        val targetWidgetH = (previewWidth.toInt() / ratio).roundToInt()
 
         val cs = ConstraintSet()
         cs.clone(cl)
         cs.constrainWidth(divLeft.id, leftLineWidth)
         cs.constrainWidth(divRight.id, rightLineWidth)
-        cs.constrainWidth(widgetView.id, widthDp.toInt())
-        cs.constrainHeight(widgetView.id, targetWidgetH.toInt())
+        cs.constrainWidth(widgetView.id, previewWidth.toInt())
+        cs.constrainHeight(widgetView.id, targetWidgetH)
         cs.applyTo(cl)
     }
 
